Report fields declared as Clob, Reader or Blob cannot be filled from a DataSet at all: every non-null value ends in a JRException, even when the column holds ordinary text or bytes. Such fields should receive the column's contents, so these reports can run.

The conversion picks a branch by exact class equality, and for java.sql.Clob, java.io.Reader and java.sql.Blob that branch is only a bare throw new Exception(). The value is never looked at, so the failure says nothing about the data. The neighbouring branches show that the data is within reach: String fields take v.getString() and Image fields take v.getByteArray(). What is missing is only the step that wraps text or bytes in the type the field declares.

I could drop the three branches and let these classes fall through to v.getObject(), but for a text column that would probably hand a String to a field that declares a Clob, moving the failure into the report. Building the declared type is safer. The JDK already has what I need: SerialClob over a char array, StringReader over a string, and SerialBlob over a byte array. They hold their contents in memory and need no open connection. I write the class names in full, as the surrounding branches do for java.sql and java.io types other than Timestamp.

Take a text column holding "Paid in full". With a Clob field, the present branch throws and the report gets a JRException; afterwards the field gets a Clob of length 12 whose getSubString(1, 12) is the same text. A Reader field on that column yields those 12 characters instead of an exception. A Blob field on a column holding the bytes 1, 2, 3 throws today and afterwards gets a Blob of length 3.

A mismatch, such as a Blob field on a numeric column, should still fail in the Variant getter and be reported as a JRException naming the field and its class; that deserves a test. Tests should also pin the three successful conversions, empty text, and a null cell still giving null, because toCharArray() on a null string would fail. A Reader can be consumed only once, so each read of the field builds a new one. The comment above the chain says these classes throw, so it has to change too.

@@ -74,8 +74,9 @@
       Class<?> valueClass = jrField.getValueClass();
       try {
         // The conversion is chosen by exact class equality, so subclasses fall through to
-        // getObject. Clob, Reader and Blob fields throw, and like any conversion failure they are
-        // reported as a JRException naming the field and its class.
+        // getObject. Clob and Reader fields are built from the column's text and Blob fields from
+        // its bytes, so they work on the same columns as String and Image fields do. Any
+        // conversion failure is reported as a JRException naming the field and its class.
         if (valueClass.equals(Boolean.class))
           value = Boolean.valueOf(v.getBoolean());
         else if (valueClass.equals(Byte.class))
@@ -103,12 +104,18 @@
           value = v.getBigDecimal();
         else if (valueClass.equals(String.class))
           value = v.getString();
+        // The large object types are held in memory and need no open connection.
         else if (valueClass.equals(java.sql.Clob.class))
-            throw new Exception();
+          value = new javax.sql.rowset.serial.SerialClob(
+            v.getString().toCharArray()
+          );
+        // A reader can be consumed only once, so every call hands out a new one.
         else if (valueClass.equals(java.io.Reader.class))
-          throw new Exception();
+          value = new java.io.StringReader(v.getString());
         else if (valueClass.equals(java.sql.Blob.class))
-          throw new Exception();
+          value = new javax.sql.rowset.serial.SerialBlob(
+            v.getByteArray()
+          );
         else if (valueClass.equals(java.awt.Image.class))
           value = JRImageLoader.loadImage(v.getByteArray());
         else
